The mp4_files table tracks each MP4 compile through three flags (is_processing, is_complied, is_error) plus a completion date, but the DAO gives no way to move a row through those states safely. Today a worker has to read the whole row, change a flag and write every column back, so two workers can both take the same file. There is also no query for "files still waiting", because the equality finders never match NULL flags. Add a pending-files query and state changes for claiming, completing and failing a file, where claiming succeeds for only one caller.

The DAO reads and writes whole rows of mp4_files. Every change to an existing row's values goes through update, which binds all seven columns from a DTO and matches on mp4_id. The table is plainly a job table for MP4 compilation: is_processing, is_complied and is_error are short flags, date_complied records when a compile finished, and the three flags can be SQL NULL, which insert writes when the DTO's null flags are set. Nothing in the class reflects that job role. A worker that wants to take a file has to call findByPrimaryKey, set the processing flag on the DTO and call update. Between the read and the write, another worker can do the same, and both end up compiling the same file. update cannot detect this. Its WHERE clause is only mp4_id = ?, so the second write always succeeds and silently overwrites the first.

Finding work has a similar gap. findWhereIsProcessingEquals, findWhereIsCompliedEquals and findWhereIsErrorEquals each test one column with =, and SQL equality never matches NULL. A file inserted with its null flags set, which is what the test's unset DTO produces, is therefore invisible to all three. Even a row with real zeros needs three separate queries to be intersected in memory. The only workaround is a hand-written findByDynamicWhere clause, which every caller would have to get right, including the IS NULL handling.

What I want is four operations that follow the table's life cycle. One lists the files still waiting. One claims a waiting file for processing and reports whether this caller got it. One records a successful compile with its date. One records a failure. Each state change should be a single UPDATE whose WHERE clause carries the precondition, so the database row lock decides which caller wins. The affected-row count then tells the caller whether the change happened.

I define "pending" once as a SQL fragment: each of the three flags is NULL or equal to the cleared value. Two small constants stand for the flag values, FLAG_SET as 1 and FLAG_CLEAR as 0. The existing code never names these values, but short flags with names like is_processing are clearly used as booleans, and the test's zero DTO suggests 0 means "not set". Anything other than the cleared value or NULL counts as set, so an unexpected value such as 2 keeps a row out of the pending set rather than letting it be taken twice.

findPending appends " ORDER BY mp4_id" to the fragment and goes through findByDynamicWhere with three cleared-flag Shorts. That keeps the existing behaviour around it: the select list and column order of SQL_SELECT, the maxRows cap, the logging and the exception wrapping. The maxRows cap is useful here, because a worker that only wants the next few files can set it before calling. I considered three OR'd calls to the existing equality finders, but that cannot express NULL and would need merging in memory.

The claim statement sets is_processing to FLAG_SET only where mp4_id matches and the pending fragment still holds. I build SQL_CLAIM from SQL_PENDING_WHERE so the two definitions of "pending" cannot drift apart. That means SQL_PENDING_WHERE has to be declared first, because an instance field initialiser cannot read a field declared after it by simple name. claimForProcessing returns rows > 0. Suppose a row has mp4_id 11 and all three flags NULL. Today, findWhereIsProcessingEquals((short) 0) returns nothing for it, and two workers reading and updating it both succeed. With the new code, findPending returns it, the first claimForProcessing on 11 updates one row and returns true, and the second finds is_processing = 1, updates zero rows and returns false. A missing id also returns false, which matches how delete and update already treat a missing key as zero rows rather than an error.

markComplied clears is_processing, sets is_complied, writes date_complied and clears is_error, because a successful compile after an earlier failure should not stay marked as failed. A null date is replaced by the current time rather than written as NULL, since a complied row with no completion date would be inconsistent. The date is converted to java.sql.Timestamp in the same way insert and findWhereDateCompliedEquals already do, so milliseconds are kept. markError clears is_processing and sets is_error, leaving is_complied and date_complied as they are. Neither of these is conditional on the row being in the processing state. A worker that crashed and is being cleaned up by an operator should still be able to record the outcome, and putting a strict precondition on them would turn valid recovery paths into silent no-ops. Both return whether a row was changed, so a caller can still detect a wrong id.

The three state changes need to run a parameterised UPDATE and return its count, with the same connection handling as delete: use userConn when it was supplied and leave it open, otherwise take one from ResourceManager and close it. I put that into one protected helper, executeStatusUpdate, rather than repeating the try/finally three times. It binds parameters with setObject exactly as findByDynamicSelect does, logs the SQL and the affected-row count with timing, and wraps any exception in MP4FilesDaoException with the original as cause. It does not call setMaxRows, because that applies only to queries. Using update for this instead was not an option: it rewrites every column and cannot carry a precondition.

The new methods live only on this implementation, because the change is limited to this class. Callers that hold the MP4FilesDao interface type will need the concrete type until the interface is extended. Nothing existing changes. insert, update, delete and every finder keep their SQL, results and exceptions, and the constants and SQL strings are new fields, so the test's current calls compile and behave exactly as before. A null pk passed to one of the new methods throws NullPointerException while the parameter array is being built, before any connection is taken, so it is not wrapped. I accept that rather than adding a guard.

With a supplied connection inside a transaction, the claim is only as exclusive as the caller's isolation and commit timing allow. The conditional UPDATE still takes the row lock, so a second claimer blocks until the first commits and then sees zero rows. With per-call connections in auto-commit mode, each claim is its own transaction, and the guarantee holds directly.

I update the class header comment to mention the state changes. I also add a sentence to the comment in findWhereIsProcessingEquals pointing out that findPending treats NULL as not set, because that comment is exactly where someone looking for waiting rows would otherwise get stuck.

Tests should cover the following. A row inserted with null flags appears in findPending, and a row inserted with all flags zero does too. claimForProcessing returns true once and then false for the same pk, and the claimed row drops out of findPending. markComplied with a null date leaves is_complied = 1, is_processing = 0, is_error = 0 and a non-null date_complied. markError sets is_error and is_processing = 0, and the row stays out of findPending. A claim on a complied or errored row returns false, and so does any state change on an id that does not exist.

@@ -6,6 +6,11 @@
  * goes through findByDynamicSelect or findByDynamicWhere, which cap rows with maxRows and build
  * one DTO per row in populateDto, where wasNull restores those flags. Any exception is printed and
  * rethrown wrapped in MP4FilesDaoException.
+ *
+ * Besides plain row access, the DAO moves a file through its compile states. findPending lists
+ * rows whose three flags are all unset, where NULL counts as unset. claimForProcessing,
+ * markComplied and markError each run one UPDATE and report whether a row changed. The claim
+ * repeats the pending check in its WHERE clause, so only one caller can take a given file.
  */
 package com.sylerix.jdbc;
 
@@ -59,6 +64,13 @@
 	protected static final int COLUMN_IS_ERROR = 7;
 	protected static final int NUMBER_OF_COLUMNS = 7;
 	protected static final int PK_COLUMN_MP4_ID = 1;
+
+	/**
+	 * Values written to and compared against the short flag columns. A NULL flag is treated like
+	 * FLAG_CLEAR when deciding whether a file is pending.
+	 */
+	protected static final short FLAG_SET = 1;
+	protected static final short FLAG_CLEAR = 0;
 
 	/**
 	 * @see com.sylerix.dao.MP4FilesDao#insert(com.sylerix.dto.MP4Files)
@@ -204,6 +216,31 @@
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE mp4_id = ?";
 
 	/**
+	 * A file is pending while it is not processing, not complied and not in error. Each flag
+	 * counts as unset when it is NULL or equal to the bound value. This must be declared before
+	 * SQL_CLAIM, which is built from it.
+	 */
+	protected final String SQL_PENDING_WHERE = "( is_processing IS NULL OR is_processing = ? ) AND ( is_complied IS NULL OR is_complied = ? ) AND ( is_error IS NULL OR is_error = ? )";
+
+	/**
+	 * Sets is_processing only while the row is still pending. Because the check is in the WHERE
+	 * clause, two callers racing for the same row cannot both change it.
+	 */
+	protected final String SQL_CLAIM = "UPDATE " + getTableName() + " SET is_processing = ? WHERE mp4_id = ? AND " + SQL_PENDING_WHERE;
+
+	/**
+	 * Records a finished compile: processing is cleared, complied is set with its date, and any
+	 * earlier error flag is cleared.
+	 */
+	protected final String SQL_MARK_COMPLIED = "UPDATE " + getTableName() + " SET is_processing = ?, is_complied = ?, date_complied = ?, is_error = ? WHERE mp4_id = ?";
+
+	/**
+	 * Records a failed compile: processing is cleared and error is set. is_complied and
+	 * date_complied are left as they are.
+	 */
+	protected final String SQL_MARK_ERROR = "UPDATE " + getTableName() + " SET is_processing = ?, is_error = ? WHERE mp4_id = ?";
+
+	/**
 	 * @see com.sylerix.dao.MP4FilesDao#delete(com.sylerix.dto.MP4FilesPk)
 	 */
 	public void delete(MP4FilesPk pk) throws MP4FilesDaoException
@@ -238,6 +275,37 @@
 	}
 
 	/**
+	 * Marks the file as being processed if it is still pending. Returns true when this call
+	 * claimed the row, and false when the row is missing or already processing, complied or in
+	 * error.
+	 */
+	public boolean claimForProcessing(MP4FilesPk pk) throws MP4FilesDaoException
+	{
+		int rows = executeStatusUpdate( SQL_CLAIM, new Object[] { new Short(FLAG_SET), new Long(pk.getMp4Id()), new Short(FLAG_CLEAR), new Short(FLAG_CLEAR), new Short(FLAG_CLEAR) } );
+		return rows > 0;
+	}
+
+	/**
+	 * Records that the file compiled successfully. A null dateComplied records the current time.
+	 * Returns false when no row has the given id.
+	 */
+	public boolean markComplied(MP4FilesPk pk, Date dateComplied) throws MP4FilesDaoException
+	{
+		java.sql.Timestamp when = new java.sql.Timestamp( dateComplied==null ? System.currentTimeMillis() : dateComplied.getTime() );
+		int rows = executeStatusUpdate( SQL_MARK_COMPLIED, new Object[] { new Short(FLAG_CLEAR), new Short(FLAG_SET), when, new Short(FLAG_CLEAR), new Long(pk.getMp4Id()) } );
+		return rows > 0;
+	}
+
+	/**
+	 * Records that compiling the file failed. Returns false when no row has the given id.
+	 */
+	public boolean markError(MP4FilesPk pk) throws MP4FilesDaoException
+	{
+		int rows = executeStatusUpdate( SQL_MARK_ERROR, new Object[] { new Short(FLAG_CLEAR), new Short(FLAG_SET), new Long(pk.getMp4Id()) } );
+		return rows > 0;
+	}
+
+	/**
 	 * @see com.sylerix.dao.MP4FilesDao#findByPrimaryKey(MP4FilesPk pk)
 	 */
 	public MP4Files findByPrimaryKey(MP4FilesPk pk) throws MP4FilesDaoException
@@ -305,7 +373,7 @@
 	public MP4Files[] findWhereIsProcessingEquals(short isProcessing) throws MP4FilesDaoException
 	{
 		// SQL equality never matches NULL, so rows whose is_processing is NULL are not returned
-		// for any value passed here.
+		// for any value passed here. findPending treats NULL as not set for all three flags.
 		return findByDynamicSelect( SQL_SELECT + " WHERE is_processing = ? ORDER BY is_processing", new Object[] { new Short(isProcessing) } );
 	}
 
@@ -333,6 +401,15 @@
 		// The date is converted to a java.sql.Timestamp so that it binds as a timestamp with its
 		// milliseconds kept.
 		return findByDynamicSelect( SQL_SELECT + " WHERE date_complied = ? ORDER BY date_complied", new Object[] { dateComplied==null ? null : new java.sql.Timestamp( dateComplied.getTime() ) } );
+	}
+
+	/**
+	 * Returns the files still waiting to be compiled, lowest mp4_id first. Rows with NULL flags
+	 * count as pending. maxRows caps the result like any other query.
+	 */
+	public MP4Files[] findPending() throws MP4FilesDaoException
+	{
+		return findByDynamicWhere( SQL_PENDING_WHERE + " ORDER BY mp4_id", new Object[] { new Short(FLAG_CLEAR), new Short(FLAG_CLEAR), new Short(FLAG_CLEAR) } );
 	}
 
 	/**
@@ -540,4 +617,41 @@
 			ResourceManager.close(conn);
 		}
 	}
+
+	/**
+	 * Runs one of the status UPDATE statements with its parameters bound in array order and
+	 * returns the number of rows changed. A supplied connection is used and left open.
+	 */
+	protected int executeStatusUpdate(String sql, Object[] sqlParams) throws MP4FilesDaoException
+	{
+		long t1 = System.currentTimeMillis();
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			System.out.println("Executing " + sql);
+
+			stmt = conn.prepareStatement( sql );
+			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
+				stmt.setObject( i+1, sqlParams[i] );
+			}
+
+			int rows = stmt.executeUpdate();
+			long t2 = System.currentTimeMillis();
+			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)");
+			return rows;
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new MP4FilesDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			ResourceManager.close(stmt);
+			if ( !isConnSupplied )
+			ResourceManager.close(conn);
+		}
+	}
 }
